Editing a linkage rule always resends everything: the timer, every origin condition and every link action. Any null among those arguments fails with a NullPointerException before anything is queued. So renaming a rule, changing its state or delay, or only re-timing it forces the caller to fetch and resend conditions and actions it never meant to touch. Any mismatch in that copy silently rewrites the rule. The edit command should let callers leave the timer, the origins or the links out. Whatever is given is still sent exactly as today, and adding a rule keeps requiring everything.

Today cmd_gateway_linkage_edit builds a "linkage" body with id, name, state and delay. It then always adds "mode" and "timer", taken from timerType, and always adds the "origin" and "link" arrays, built by iterating originList and linkList directly. The first thing it does with timerType is call getMode(), so a null timer throws a NullPointerException there. A null list throws as soon as its for-each loop starts. In every case the failure comes before client.insertCmd, so nothing is queued. The method's own javadoc says as much: the timer, origin and link sections are all sent in full from the arguments.

The cause is simply that the edit path builds the same body as the add path plus an id. For adding, requiring everything makes sense, because a new rule has to be complete. For editing it does not. The same file already sends a partial linkage_edit body: cmd_gateway_linkage_control puts only id and state under msg_name "linkage_edit". So the gateway probably accepts an edit body that carries only some of the rule's fields. The SDK just gives no general way to produce one.

What I want is for the three bulky sections of an edit to be optional, using null as the "not given" signal. If timerType is null, neither "mode" nor "timer" is written. If originList is null, "origin" is left out. If linkList is null, "link" is left out. Id, name, state and delay stay exactly as they are now. So do the header fields and msg_name "linkage_edit".

I tie "mode" to the timer on purpose. Both come from the same LinckageTimeSettingModel argument, and the code reads it as getMode() and then the timer fields. With no model there is nothing to read mode from. Sending a default value would quietly change the rule's mode, which is the kind of unintended rewrite this change is meant to prevent.

I also keep the difference between null and empty. An empty originList or linkList must still produce "origin":[] or "link":[] as it does today. A caller who wants to clear all conditions or actions still has a way to say so, and existing callers who pass empty lists see no change. Only null means "leave out". I put a short comment at each of the two loops so this is not flattened later.

I considered pulling the timer, origin and link building into private helpers shared with cmd_gateway_linkage_add, since the two methods repeat that code and a comment already asks that they be kept in step. That would touch the add path as well and more than double the churn, for a change that only concerns editing. So I keep the structure as it is. I wrap the timer section in a null check, and wrap each loop and each final put in a check on its list. The existing comment about attaching origin and link only after both loops finish stays true: exceptions inside a loop still stop the command before anything is queued.

The arrays are still created up front as now, so the rest of the method reads the same. Only the two puts at the end become conditional on the list that fed them. An unused empty JSONArray when a list is null is harmless, and it keeps the conditional logic in one obvious spot at the end.

An example of today's behaviour: an edit with id 4, name "Night", state 1 and delay 0, where timerType, originList and linkList are all null, throws a NullPointerException at timerType.getMode(). Nothing reaches the client. With the new lines, the same call queues a body whose "linkage" object holds id 4, name "Night", state 1 and delay 0. There is no mode, timer, origin or link.

A second example: a non-null timer of type 1 with empty origin and link lists. Today it produces "mode", a "timer" with type, start_time, end_time and repeat but no dates (because type is not 0), and "origin":[] and "link":[]. After the change it produces exactly the same. The timer branch runs, the type-0 date logic is unchanged, and both empty lists are non-null, so both arrays are still attached.

Edge cases: a caller may pass a timer but null lists, which gives a re-time without touching conditions and actions. A caller may pass lists but a null timer, which replaces conditions and actions while keeping the schedule. Mixed cases behave section by section, since each check is independent. Passing null for all three while also leaving id and state unchanged sends a near-empty edit. That is legal from the SDK's side, and the gateway decides what it means. A null linkage is still not handled, as before. That argument is not part of this change.

The add path keeps its current contract. Its javadoc already says both lists must be non-null because they are iterated directly. I extend that sentence to include timerType and to point out the contrast with edit, so nobody assumes add also accepts partial input. The control method's javadoc gets a line noting that a partial edit can now also be expressed through cmd_gateway_linkage_edit. The class header currently states that add and edit share one layout with all four parts. I amend it to say that edit may omit sections when the matching argument is null.

Callers keep compiling and behaving as before. LinkageService holds the dao through ILinkageDao, and no signature changes. Any call that passes non-null arguments today, which is the only kind that works today, produces the same JSON as before. The new behaviour only appears for calls that used to throw, so no working caller sees a difference. LinkageService probably passes its arguments straight through, but whether it checks for null before delegating still has to be confirmed. If it does, it would need loosening separately to expose this to its own callers.

A test should capture the command string handed to insertCmd, using a fake INettyClient, and parse back the JSON inside. It should pin down several things. With all three optional arguments null, the linkage object has exactly the id, name, state and delay keys. With only timerType non-null, mode and timer are present and origin and link are absent. With empty lists, "origin" and "link" are present as empty arrays. With fully populated arguments, the body matches what the add path builds plus id. That includes a type-1 link rendered as type, delay and scene_id, and a type-0 timer carrying start_date and end_date. A last case should confirm that the add path still throws on a null list, so the contrast between the two methods stays deliberate.

I also want a test around the exception ordering. An origin bean whose device_status is not valid JSON must still raise JSONException with no command queued, even when linkList is null. That shows the reshuffled conditions did not move any put ahead of the loops.

@@ -4,7 +4,8 @@
  * or an id list from the beans. It then serialises the object, runs it through a new
  * BwInstructCreator and passes the result to client.insertCmd. The add and edit paths share one
  * layout: rule fields, a "timer" object derived from the LinckageTimeSettingModel, an "origin"
- * array and a "link" array. Nothing is cached between calls, and a JSONException propagates to the
+ * array and a "link" array. The edit path may leave out the timer, origin or link section when
+ * the matching argument is null. Nothing is cached between calls, and a JSONException propagates to the
  * caller before anything is queued.
  */
 package com.bw.smartlife.sdk.daoImpl;
@@ -30,7 +31,8 @@
     /**
      * Sends only id and state, under the same msg_name "linkage_edit" that
      * cmd_gateway_linkage_edit uses. For example, id 4 and state 0 give
-     * "linkage":{"id":4,"state":0}.
+     * "linkage":{"id":4,"state":0}. A partial update that also carries name and delay can be sent
+     * through cmd_gateway_linkage_edit by passing null for the sections to leave out.
      */
     @Override
     public void cmd_gateway_linkage_control(String msg_id, String from,
@@ -55,7 +57,8 @@
 
     /**
      * Builds a rule without an id. The timerType argument supplies both the rule's "mode" and the
-     * whole "timer" object. Both lists must be non-null because they are iterated directly.
+     * whole "timer" object. Both lists and timerType must be non-null because they are used
+     * directly; unlike cmd_gateway_linkage_edit, a new rule cannot leave any section out.
      */
     @Override
     public void cmd_gateway_linkage_add(String msg_id, String from,
@@ -137,7 +140,10 @@
 
     /**
      * Sends the same body as cmd_gateway_linkage_add plus the rule's id. The timer, origin and
-     * link sections are all sent in full from the arguments.
+     * link sections are sent in full when their arguments are given. Passing null for timerType
+     * leaves out both "mode" and "timer", and passing null for originList or linkList leaves out
+     * "origin" or "link", so a rule can be renamed or re-timed without resending its conditions
+     * and actions. An empty list is not the same as null: it still sends [].
      */
     @Override
     public void cmd_gateway_linkage_edit(String msg_id, String from, String to,
@@ -157,55 +163,67 @@
         liankObj.put("name", linkage.getName());
         liankObj.put("state", linkage.getState());
         liankObj.put("delay", linkage.getDelay());
-        liankObj.put("mode", timerType.getMode());
-        JSONObject timerObj = new JSONObject();
-        timerObj.put("type", timerType.getType());
-        // As in the add path, dates are written only when the timer type is 0.
-        if (timerType.getType() == 0) {
-            // a date equal to getYMD(0, 0, 0, 0, 0) is sent as empty
-            if (!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timerType.getStart_date())) {
-                timerObj.put("start_date", timerType.getStart_date());
-            } else {
-                timerObj.put("start_date", "");
-            }
-            if (!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timerType.getEnd_date())) {
-                timerObj.put("end_date", timerType.getEnd_date());
-            } else {
-                timerObj.put("end_date", "");
-            }
-        }
-        timerObj.put("start_time", timerType.getStart_time());
-        timerObj.put("end_time", timerType.getEnd_time());
-        timerObj.put("repeat", timerType.getRepeat());
-        liankObj.put("timer", timerObj);
+        // A null timerType leaves out both "mode" and "timer"; the two always travel together.
+        if (timerType != null) {
+            liankObj.put("mode", timerType.getMode());
+            JSONObject timerObj = new JSONObject();
+            timerObj.put("type", timerType.getType());
+            // As in the add path, dates are written only when the timer type is 0.
+            if (timerType.getType() == 0) {
+                // a date equal to getYMD(0, 0, 0, 0, 0) is sent as empty
+                if (!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timerType.getStart_date())) {
+                    timerObj.put("start_date", timerType.getStart_date());
+                } else {
+                    timerObj.put("start_date", "");
+                }
+                if (!CommonUtils.getYMD(0, 0, 0, 0, 0).equals(timerType.getEnd_date())) {
+                    timerObj.put("end_date", timerType.getEnd_date());
+                } else {
+                    timerObj.put("end_date", "");
+                }
+            }
+            timerObj.put("start_time", timerType.getStart_time());
+            timerObj.put("end_time", timerType.getEnd_time());
+            timerObj.put("repeat", timerType.getRepeat());
+            liankObj.put("timer", timerObj);
+        }
         JSONArray originlist = new JSONArray();
         JSONArray linklist = new JSONArray();
-        // originlist
-        for (LinkageModelOrigin bean : originList) {
-            JSONObject object = new JSONObject();
-            object.put("device_id", bean.getDevice_id());
-            object.put("condition", bean.getCondition());
-            object.put("device_status", new JSONObject(bean.getDevice_status()));
-            originlist.put(object);
-        }
-        for (LinkageModelLink bean : linkList) {
-            JSONObject object = new JSONObject();
-            object.put("type", bean.getType());
-            object.put("delay", bean.getDelay());
-            // This repeats the type-driven branching from cmd_gateway_linkage_add, so keep the two
-            // methods in step if a link type is added.
-            if (bean.getType() == 0) {
+        // originlist; a null originList leaves "origin" out, while an empty one still sends []
+        if (originList != null) {
+            for (LinkageModelOrigin bean : originList) {
+                JSONObject object = new JSONObject();
                 object.put("device_id", bean.getDevice_id());
+                object.put("condition", bean.getCondition());
                 object.put("device_status", new JSONObject(bean.getDevice_status()));
-            } else if (bean.getType() == 1) {
-                object.put("scene_id", bean.getScene_id());
-            }
-            linklist.put(object);
+                originlist.put(object);
+            }
+        }
+        // a null linkList leaves "link" out, while an empty one still sends []
+        if (linkList != null) {
+            for (LinkageModelLink bean : linkList) {
+                JSONObject object = new JSONObject();
+                object.put("type", bean.getType());
+                object.put("delay", bean.getDelay());
+                // This repeats the type-driven branching from cmd_gateway_linkage_add, so keep the two
+                // methods in step if a link type is added.
+                if (bean.getType() == 0) {
+                    object.put("device_id", bean.getDevice_id());
+                    object.put("device_status", new JSONObject(bean.getDevice_status()));
+                } else if (bean.getType() == 1) {
+                    object.put("scene_id", bean.getScene_id());
+                }
+                linklist.put(object);
+            }
         }
         // origin and link are attached only after both loops finish, so an exception inside either
         // loop means nothing is sent.
-        liankObj.put("origin", originlist);
-        liankObj.put("link", linklist);
+        if (originList != null) {
+            liankObj.put("origin", originlist);
+        }
+        if (linkList != null) {
+            liankObj.put("link", linklist);
+        }
         root.put("linkage", liankObj);
         String command = root.toString();
         BwInstructCreator mCreator = new BwInstructCreator();
